The nine functions that turn a NetworkOlympicContent into an OlympicVodListInfo carry more ceremony than content. Each one only builds a single object, yet wraps it in a function body with a return. The rule for a missing video list is also explained twice: in the file header, and again on toOlympicVideoRelatedGame alone, as if that section were special. Please make each conversion read as the plain mapping it is, and explain the missing-list rule once, for all sections. Function names, signatures and results must stay exactly as they are for callers.

Every function here does one thing: it calls the OlympicVodListInfo constructor with a converted list, a count and an offset, and returns the result. There are no local variables, branches or intermediate statements. Even so, each function opens a block, writes return, and closes the block after the constructor call's own closing parenthesis. Repeated nine times, that scaffolding hides the only part that differs between the functions, which is the property names.

The comments repeat themselves too. The file header already says that a missing list becomes null rather than an empty list. The KDoc on toOlympicVideoRelatedGame then explains that the safe call skips toOlympicVodList when videosRelatedGame is null. That is true, but it is equally true of videosLatest, videosMedal and every other section, because all of them use the same safe call. Placed on one function only, it invites a reader to look for a difference that does not exist.

I turn each function into an expression body, so the signature is followed by an equals sign and then by the constructor call. For a function that only evaluates one expression, this is the usual Kotlin form. I keep the return type written out on all nine functions. Inference would probably arrive at the same type, but these functions are public, and an explicit type keeps their contract readable and stops a later change to the expression from silently changing it.

The stronger way to remove duplication would be a private helper that takes the list, the count and the offset. I decide against it. Such a helper would have the same three parameters as the constructor, so each call would be as long as it is now and a reader would have one more hop to follow. It would save only the toOlympicVodList call. It would also have to spell out the element type of the lists and the types of the count and offset, which these functions currently never need to mention.

Another option is one function that takes a section value and picks the three properties with a when expression. That moves the nine triples into nine branches without shortening them, and adds a type to maintain. The existing functions would still have to remain as wrappers, since other code probably calls them by name. The triples are the real content of this file, so I leave them in place and remove only what surrounds them.

For layout, I put the constructor call on its own line, indented by four spaces under the signature. The arguments then keep their present indentation of eight spaces, one per line with a trailing comma. Some of the calls would fit on a single line, but the longer ones, such as the videosRelatedGame call, would run past 100 columns. A mix of the two layouts would make nine parallel functions harder to compare, so all of them get the same shape.

On the comments, I fold the safe call explanation into the header sentence about missing lists and drop the KDoc from toOlympicVideoRelatedGame. The small cost is that an IDE no longer shows a documentation popup text for that one function. I accept that, because the text describes a rule of the whole file. The KDoc on toOlympicVideoAllPickup and toOlympicVideoRelated stays, since each warns about a pair of similar property names that is easy to mix up, and that warning belongs to the specific function.

Two inputs show that the results do not move. Suppose videosLatest is null, videosLatestCount is 0 and videosLatestOffset is 0. Today toOlympicVideosLatest skips the conversion and returns OlympicVodListInfo(null, 0, 0), and the expression form evaluates the same call and returns the same thing. Suppose instead that videosMedal is a non-null list, with a count of 12 and an offset of 10. Both forms of toOlympicVideoMedal pass the output of toOlympicVodList, then 12, then 10. An empty but non-null list still goes through toOlympicVodList in both forms, so it stays distinct from a missing one.

Nothing else has to change with this. The function names, the receiver, the return type and the JvmName annotation all stay, so Kotlin callers and any Java callers should compile as before. The arguments are evaluated in the same order, and an exception thrown by toOlympicVodList would still propagate to the caller, because neither form catches anything. The header's claim that the three values are passed positionally, in that order, also remains correct.

The risk in a change this repetitive is a slip in one of the nine functions, so a test should pin the pairing of properties rather than the syntax. I would fill a NetworkOlympicContent with a different count and offset for every section, call all nine functions, and check that each result carries its own pair. The pairs that matter most are videosPickup against videosAllPickups and videosRelated against videosRelatedGame. A second case with all lists null should check that the list in each result is null and that the count and offset still come through.

@@ -2,7 +2,8 @@
  * Turns one NetworkOlympicContent into an OlympicVodListInfo for a chosen video section. Each of
  * the nine extension functions reads the same three properties for its section: the video list,
  * its count and its offset. It passes them positionally, in that order, to OlympicVodListInfo. A
- * missing list becomes null rather than an empty list. Count and offset pass through unchanged.
+ * missing list becomes null rather than an empty list, because the safe call then skips
+ * toOlympicVodList. Count and offset pass through unchanged.
  */
 @file:JvmName("NetworkOlympicContentKt")
 
@@ -10,86 +11,73 @@
 
 import jp.miveza.hamiand1.tver.olympic.data.domain.OlympicVodListInfo
 
-/**
- * The safe call skips toOlympicVodList when videosRelatedGame is null, so the first argument is
- * then null.
- */
-fun NetworkOlympicContent.toOlympicVideoRelatedGame(): OlympicVodListInfo {
-    return OlympicVodListInfo(
+fun NetworkOlympicContent.toOlympicVideoRelatedGame(): OlympicVodListInfo =
+    OlympicVodListInfo(
         videosRelatedGame?.toOlympicVodList(),
         videosRelatedGameCount,
         videosRelatedGameOffset,
     )
-}
 
-fun NetworkOlympicContent.toOlympicVideosLatest(): OlympicVodListInfo {
-    return OlympicVodListInfo(
+fun NetworkOlympicContent.toOlympicVideosLatest(): OlympicVodListInfo =
+    OlympicVodListInfo(
         videosLatest?.toOlympicVodList(),
         videosLatestCount,
         videosLatestOffset,
     )
-}
 
-fun NetworkOlympicContent.toOlympicVideoPickupTop(): OlympicVodListInfo {
-    return OlympicVodListInfo(
+fun NetworkOlympicContent.toOlympicVideoPickupTop(): OlympicVodListInfo =
+    OlympicVodListInfo(
         videosPickupTop?.toOlympicVodList(),
         videosPickupTopCount,
         videosPickupTopOffset,
     )
-}
 
-fun NetworkOlympicContent.toOlympicVideoPickup(): OlympicVodListInfo {
-    return OlympicVodListInfo(
+fun NetworkOlympicContent.toOlympicVideoPickup(): OlympicVodListInfo =
+    OlympicVodListInfo(
         videosPickup?.toOlympicVodList(),
         videosPickupCount,
         videosPickupOffset,
     )
-}
 
 /**
  * This one reads the plural videosAllPickups properties, which are separate from the videosPickup
  * ones used by toOlympicVideoPickup.
  */
-fun NetworkOlympicContent.toOlympicVideoAllPickup(): OlympicVodListInfo {
-    return OlympicVodListInfo(
+fun NetworkOlympicContent.toOlympicVideoAllPickup(): OlympicVodListInfo =
+    OlympicVodListInfo(
         videosAllPickups?.toOlympicVodList(),
         videosAllPickupsCount,
         videosAllPickupsOffset,
     )
-}
 
-fun NetworkOlympicContent.toOlympicVideoMedal(): OlympicVodListInfo {
-    return OlympicVodListInfo(
+fun NetworkOlympicContent.toOlympicVideoMedal(): OlympicVodListInfo =
+    OlympicVodListInfo(
         videosMedal?.toOlympicVodList(),
         videosMedalCount,
         videosMedalOffset,
     )
-}
 
-fun NetworkOlympicContent.toOlympicVideoFullMatch(): OlympicVodListInfo {
-    return OlympicVodListInfo(
+fun NetworkOlympicContent.toOlympicVideoFullMatch(): OlympicVodListInfo =
+    OlympicVodListInfo(
         videosFullMatch?.toOlympicVodList(),
         videosFullMatchCount,
         videosFullMatchOffset,
     )
-}
 
 /**
  * This one uses videosRelated, not videosRelatedGame, so the two sections never share a list,
  * count or offset.
  */
-fun NetworkOlympicContent.toOlympicVideoRelated(): OlympicVodListInfo {
-    return OlympicVodListInfo(
+fun NetworkOlympicContent.toOlympicVideoRelated(): OlympicVodListInfo =
+    OlympicVodListInfo(
         videosRelated?.toOlympicVodList(),
         videosRelatedCount,
         videosRelatedOffset,
     )
-}
 
-fun NetworkOlympicContent.toOlympicVideoRanking(): OlympicVodListInfo {
-    return OlympicVodListInfo(
+fun NetworkOlympicContent.toOlympicVideoRanking(): OlympicVodListInfo =
+    OlympicVodListInfo(
         videosRanking?.toOlympicVodList(),
         videosRankingCount,
         videosRankingOffset,
     )
-}
